Deleting a photo from the popup menu ignores whether the image file was really deleted. If the file cannot be removed from disk, the photo's record is dropped anyway. The image then stays on the device with nothing in the list pointing to it, and the user is told nothing.

On all four livestock screens, a photo whose file is still on disk after a delete attempt should keep its record, and the user should see a short message saying so. Photos whose file is already gone must still be removable as they are today.

Every delete branch here follows the same pattern. It builds a File from foto.path, calls delete() if the path exists and is a regular file, and then opens a Realm transaction that removes the photo from its list. The weak point is the middle step: File.delete() does not throw when it fails, it returns false, and all four branches throw that result away. The transaction therefore runs in exactly the same way after a failed deletion as after a successful one.

That matters because the record is what ties the path to the entry on screen. Once the Foto has left the list, the user has no way from that list to reach the file or to try again, and the image keeps taking up space. It is also misleading, since the photo appears to be deleted when it is not. These are field photos, probably of people and their animals, so believing that one is gone when it is still on the device is worse than seeing a failure.

The rule I want is simple: the record goes only if the file is no longer there. Since the four branches differ only in the activity and the photo list, I put the file handling in one private function, deleteImageFile, which returns whether the record may be dropped. Each branch leaves the listener early when the answer is false. Repeating the check and the message four times would work too, but the copies would drift apart, and the decision is the same for every screen. Swapping the order, with the record first and the file second, would not help, because a failed deletion would still leave an orphan.

The function must not become stricter than the present code in harmless cases. A path with no regular file behind it skips deletion today and goes straight to the transaction, and that has to remain so, otherwise a record whose image was cleared by other means could never be removed. The test on isFile covers this alone, as it is false for a missing path as well as for a directory. There is also a small window in which the file disappears between that test and delete(), which then returns false although nothing is left. Checking exists() once more afterwards treats that as success.

Take a foto whose path ends in cow.jpg, where the file exists but the system refuses to delete it. Under the present lines delete() gives false, nobody looks at it, and the transaction removes the foto. Under the new lines isFile is true, delete() is false and exists() is still true, so the function shows "Could not delete cow.jpg. The photo stays in the list." and returns false, and the transaction is never reached. If cow.jpg is already missing, isFile is false, the function returns true at once, and the record is removed as it is now.

For the message I use a Toast, built with the context of the anchor view that each overload already receives. That avoids a separate parameter type for each activity. The text is written in the code because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. I show only the file name, since the full path would mean little to the user.

The early exit returns true from the menu listener, which marks the click as handled; the failure has been dealt with, so nothing else should react to it. The non-null assertion on foto.path stays where it is, ahead of any work on the file. The constructors are untouched, so the four activities that pass themselves in need no adjustment. The comments saying that the entry is removed after the file have to change, because that no longer holds in every case.

A test should pin down three outcomes for each overload: a deletable file loses both file and record, a missing file loses its record without a message, and a file that refuses deletion keeps its record and produces the message. The refusal can probably be provoked with a File whose parent directory is read-only, though that depends on the user the test runs as. The third case is the one that fails under the present lines.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -65,10 +66,9 @@
                     // foto.path must be non-null at this point. A null path throws before either
                     // the file or the record is touched.
                     val file = File(foto.path!!)
-                    // The file on disk is deleted if present, then the Realm entry is removed.
-                    if (file.exists() && file.isFile()) {
-                        file.delete()
-                    }
+                    // A file that cannot be deleted keeps its Realm entry, so the photo stays
+                    // listed and the user can try again.
+                    if (!deleteImageFile(file, anchor)) return@setOnMenuItemClickListener true
                     // The Realm removal runs whether or not the file existed, so a record whose
                     // file is already gone is still removed from fgd.descriptorPhotos.
                     activity.realm.executeTransaction {
@@ -84,6 +84,23 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Deletes the image file of a photo. Returns false only when the file is still on disk
+     * afterwards; the user is then told, and the caller must leave the record alone. A path with
+     * no regular file behind it counts as deleted.
+     */
+    private fun deleteImageFile(file: File, anchor: View): Boolean {
+        // delete() also reports failure for a file that vanished in the meantime, hence the second
+        // look at the disk.
+        if (!file.isFile || file.delete() || !file.exists()) return true
+        Toast.makeText(
+            anchor.context,
+            "Could not delete ${file.name}. The photo stays in the list.",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
@@ -103,10 +120,8 @@
 
                     R.id.menu_foto_delete -> {
                         val imgFile = File(foto.path!!)
-                        // The file on disk is deleted if present, then the Realm entry is removed.
-                        if (imgFile.exists() && imgFile.isFile) {
-                            imgFile.delete()
-                        }
+                        // A file that cannot be deleted keeps its Realm entry.
+                        if (!deleteImageFile(imgFile, anchor)) return@setOnMenuItemClickListener true
                         activity.realm.executeTransaction {
                             activity.fgd.managementPhotos.remove(foto)
                         }
@@ -129,10 +144,8 @@
             when (item!!.itemId) {
                 R.id.menu_foto_delete -> {
                     val fileFoto = File(foto.path!!)
-                    // The file on disk is deleted if present, then the Realm entry is removed.
-                    if (fileFoto.exists() && fileFoto.isFile) {
-                        fileFoto.delete()
-                    }
+                    // A file that cannot be deleted keeps its Realm entry.
+                    if (!deleteImageFile(fileFoto, anchor)) return@setOnMenuItemClickListener true
                     activity.realm.executeTransaction {
                         activity.hhs.distributionPhotos.remove(foto)
                     }
@@ -165,11 +178,8 @@
                 }
                 R.id.menu_foto_delete -> {
                     val fileToDelete = File(foto.path!!)
-                    // The file on disk is deleted if present, then the record is removed from
-                    // hhs.ssPhotos.
-                    if (fileToDelete.exists() && fileToDelete.isFile) {
-                        fileToDelete.delete()
-                    }
+                    // A file that cannot be deleted keeps its record in hhs.ssPhotos.
+                    if (!deleteImageFile(fileToDelete, anchor)) return@setOnMenuItemClickListener true
                     activity.realm.executeTransaction {
                         activity.hhs.ssPhotos.remove(foto)
                     }
